On the start screen, tapping play while the device is offline only shows a short toast. Nothing is remembered. When the connection comes back a moment later, perhaps after the player switched Wi-Fi on from the quick settings, the game still does not start. The player has to notice and tap play again.

Wanted: a play tap made while offline should be kept while the start screen stays in front. The game should then open by itself as soon as the connection is reported back. If the player leaves the screen in the meantime, the request should be dropped so the game never opens unexpectedly.

Today `onClickPlay` checks the `online` flag once, at the moment of the tap. If it is true, the handler builds an intent for `ActivityMain` and starts it. Otherwise it shows a toast with `LocalizedText.getMessage(26)` and returns. The `online` flag is refreshed by `connectivityReceiver`, whose `onReceive` only calls `updateConnectionState`. That method sets `online` when an active network exists and reports connected. So the receiver updates state but never acts on it. A tap made while offline is simply lost.

Take an example. The player taps play with no network, so `online` is false. The toast appears and nothing else happens. A second later Wi-Fi connects, a connectivity broadcast arrives, and `online` becomes true. The screen looks exactly as before, and the player has to tap again. With the new behaviour, the first tap also records a pending request. When that same broadcast sets `online` to true, the receiver sees the request and starts the game. If the broadcast still reports no connected network, `online` stays false, the request stays pending, and nothing starts.

The request needs a small piece of state: a boolean `playPending` next to `online`. I considered having the receiver start the game whenever `online` flips to true. That would launch the game for every player who merely reconnects while looking at the menu, which is wrong. The flag ties the automatic start to an explicit tap. I also considered keeping the request across pauses. But the receiver is registered only between `onResume` and `onPause`, so it could not act while paused anyway. A request that survives a trip to the options screen or the browser would start the game at an odd moment later. Clearing the flag in `onPause` keeps the rule simple: the request lives only while the screen is in front.

Clearing on pause also covers the other buttons. `onClickOptions` and `onClickWWW` both start an activity, which pauses this one and drops the request. They need no changes of their own. Rotation goes through pause as well, so nothing has to be saved in the instance state.

Starting the game now happens from two places: the online branch of `onClickPlay` and the receiver. I move it into one private `startGame` method. That method clears `playPending` first and then starts `ActivityMain` with the same intent as today. Clearing first matters if two connectivity broadcasts arrive back to back. The first call starts the game and resets the flag, so the second broadcast finds nothing pending and does not start a second copy. The resulting pause clears the flag again, which is harmless.

The receiver runs on the main thread, like the click handlers, so calling `startActivity` from `onReceive` through the enclosing activity is fine. The anonymous receiver already calls `updateConnectionState` on the outer instance. It can call `startGame` and read `playPending` the same way. After registration, the system probably delivers the last connectivity broadcast straight away. Because `playPending` is false on every resume, from its initial value or from the reset in `onPause`, that early delivery cannot start anything on its own.

The online path is unchanged for the player. A tap while `online` is true starts `ActivityMain` exactly as before, with the click animation and sound played first by `playClickAnimation`. The offline path still shows the same toast with message 26. The only difference is that the tap is now remembered. A second tap while offline shows the toast again and leaves the flag set, which seems right. I am not adding any new message text, since only message 26 is in use here.

Some comments become false and need fixing. The header comment says that offline, a toast appears instead of the game. The javadoc on `online` says play is refused until a broadcast reports a connected network. Both now have to say that the request is kept and honoured when the connection returns. The comment in `onClickPlay` about the toast needs the same correction. `onPause` gets a short note explaining why the flag is dropped there, next to the existing remark about the receiver pairing.

Existing Robolectric setups that build the activity with `setup()` and read views such as `ivG` are not affected. No public name changes, and creating the activity does not touch the new flag.

A test should cover several cases. With the connectivity shadow reporting no network, click play and check that the toast is shown and no activity is started. Then switch the shadow to a connected network and send a connectivity broadcast, and check that the next started activity is `ActivityMain`. A second test should pause the activity between the tap and the broadcast, then resume it and deliver a connected broadcast. No `ActivityMain` intent should appear. A third case should deliver two connected broadcasts after one offline tap and confirm that only one start is recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows the start menu, with options, play and website buttons and a banner ad for non-premium
  * players. A connectivity receiver is registered in onResume and removed in onPause. It keeps an
- * online flag that play depends on: offline, a toast appears instead of the game. While resumed,
+ * online flag that play depends on: offline, a toast appears instead of the game and the request
+ * is kept, so the game starts once a connectivity broadcast reports a connected network while the
+ * screen is still in front. While resumed,
  * the activity registers itself with ApplicationGooblyne as the current activity and clears that
  * on pause and destroy. On Sundays, players of level 8 or higher see a different image.
  */
@@ -50,18 +52,26 @@
     private AdView adView;
     GameProgress data;
     /**
-     * Starts false and is updated only by updateConnectionState. Play is refused until a
+     * Starts false and is updated only by updateConnectionState. Play is deferred until a
      * connectivity broadcast has reported a connected network.
      */
     private boolean online = false;
+    /**
+     * Set when play is pressed while offline. While resumed, the next connectivity change that
+     * reports a connected network starts the game and clears it. Cleared on pause, so a request
+     * never outlives the screen being in front.
+     */
+    private boolean playPending = false;
     private SoundPlayer sound;
     /**
-     * Registered only while resumed. Every connectivity change recomputes the online flag.
+     * Registered only while resumed. Every connectivity change recomputes the online flag and
+     * starts the game if play was pressed while offline.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateConnectionState();
+            if (online && playPending) startGame();
         }
     };
 
@@ -107,6 +117,18 @@
     }
 
     /**
+     * Start the game screen and drop any pending play request<br>
+     * Uruchom ekran gry
+     */
+    private void startGame() {
+        // Cleared before starting, so a second connectivity broadcast arriving right after the
+        // first cannot start the game twice.
+        playPending = false;
+        Intent intent = new Intent(this, ActivityMain.class);
+        startActivity(intent);
+    }
+
+    /**
      * Click in options<br>
      * Kliknij w opcje
      *
@@ -125,11 +147,13 @@
      */
     public void onClickPlay(View view) {
         playClickAnimation((LinearLayout) findViewById(R.id.llStart));
-        // Offline, only a toast with message 26 is shown and the game is not started.
-        if (online) {
-            Intent intent = new Intent(this, ActivityMain.class);
-            startActivity(intent);
-        } else Toast.makeText(this, LocalizedText.getMessage(26), Toast.LENGTH_SHORT).show();
+        // Offline, a toast with message 26 is shown and the request is kept, so the game starts
+        // by itself once a connectivity broadcast reports a connected network.
+        if (online) startGame();
+        else {
+            playPending = true;
+            Toast.makeText(this, LocalizedText.getMessage(26), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -194,6 +218,9 @@
     protected void onPause() {
         if (null != adView) adView.pause();
         app.clearCurrentActivity(this);
+        // A play request made while offline is dropped once the screen leaves the front, so the
+        // game never starts later behind another screen.
+        playPending = false;
         // Paired with registerReceiver in onResume. Every pause must follow a resume, or
         // unregistering an unregistered receiver throws IllegalArgumentException.
         unregisterReceiver(connectivityReceiver);
